AlertDialog2 does not honour its button properties consistently. Setting only negativeText hides the whole bottom bar, so the cancel button never appears and a non-cancelable dialog can be left with no way out. positiveTextColor is ignored when the positive button stands alone, and warnPositive is ignored when both buttons are shown. Each button should appear whenever its own text is set, and the positive button's colour settings should apply in either layout. If both colour settings are given, positiveTextColor should win, including for a single button, where the warning colour wins today.

The button setup in onCreate is one if/else chain over the combination of positiveText and negativeText. The first branch needs both texts, the second needs only positiveText, and the final else takes everything that remains. That else hides tzui_dialog_ll_bottom and view_horizontal_line. It is right when neither text is set, but it also catches the case where only negativeText is set, and there it discards a button the caller asked for.

The two colour properties suffer from the same structure. positiveTextColor is read only in the branch for two buttons, and warnPositive is read only in the branch for a single positive button. Neither restriction follows from what the properties mean: both describe the positive button, which is the same TextView in both branches. The KDoc on positiveTextColor admits its limitation, while the KDoc on warnPositive says nothing about one, so a caller who sets it beside a cancel button has no hint that it does nothing.

Take negativeText = "Cancel" with positiveText left null. Under the present lines the first condition is false because positiveText is null, the second is false for the same reason, and the else branch sets the bar to GONE. The text "Cancel" is never assigned and onNegativeClick is never attached. If the dialog is also not cancelable and shows no close icon, the user probably has no way to dismiss it.

Under the new lines the same input hides the positive TextView, assigns "Cancel" to the negative one and attaches onNegativeClick. The vertical divider is hidden because one text is missing. The bar and the horizontal line stay, because the condition for hiding them now requires both texts to be null. A tap on the button dismisses the dialog and then calls negativeListener.

The second example is positiveText = "Delete", negativeText = "Cancel" and warnPositive = true, with positiveTextColor null. Today the first branch runs, finds no positiveTextColor, and leaves "Delete" in whatever colour the layout gives it. With the new lines the positive colour falls back to tzui_color_warn, so "Delete" is shown as a warning beside "Cancel". A destructive action with a cancel button next to it is exactly where I expect a caller to want that colour.

The smallest repair would be a third branch for negativeText alone, plus a copy of each colour rule in the branch that lacks it. I prefer not to do that, because the bug comes from describing each combination separately: every property has to be repeated in each branch, and the ones that were not repeated are the ones that fail. Deciding each button from its own text, and the divider and the bar from the pair, leaves one place for each rule.

Once both colour properties apply everywhere, they can meet, so they need an order. I let positiveTextColor win, because it is a specific value chosen by the caller, while warnPositive selects a predefined colour. With two buttons this matches the present result, since warnPositive is not consulted there. With a single button it changes the result when both are set: today the warning colour is used, and afterwards the explicit colour is. That is a visible difference, so the KDoc of both properties states the precedence.

The positive button also has two click handlers at the moment, onPrimaryClick for two buttons and onPositiveOnlyClick for one. In input mode onPositiveOnlyClick simply calls onPrimaryClick, and otherwise it dismisses the dialog and calls positiveListener. With the positive button set up in one place, a single handler is enough, and onPrimaryClick is the one that already knows about input mode. I have to confirm that its branch outside input mode also dismisses first and then calls the listener, so that a single button behaves as it does now.

None of the new lines sets a button to VISIBLE. The present code does not do so either: the branch for two buttons only assigns texts, listeners and the positive text colour, so it already relies on the layout showing both TextViews and the divider. I keep that assumption and only ever hide what is not needed. The one thing to check on a device is that the negative button fills the bar when it is alone; it probably does, if the layout treats the two buttons symmetrically.

When neither text is set, the new lines hide the two buttons and the divider as well as the bar that was already being hidden. The user sees no difference, because the bar and the horizontal line are GONE as before. The hideBottomBackground check still follows the button setup and clears the background of the bar regardless of its visibility, so its KDoc remains correct.

An input dialog with only negativeText deserves a thought. It now shows a cancel button but still offers no button to confirm the typed text. That follows directly from what the caller set, and it is better than an input dialog without any button, so I add no special case for it. The positive button in input mode keeps passing through onPrimaryClick, whether or not a negative button stands beside it.

A test should create the dialog for all four combinations of the two texts and check the visibility of both buttons, the divider, the bar and the horizontal line. The case with only negativeText should also click the button and verify that the dialog is dismissed and negativeListener is called. For colours, I would check warnPositive alone and positiveTextColor alone, each with one and two buttons, and then both together to pin the precedence. A click on a lone positive button, in and out of input mode, covers the shared handler.

@@ -4,7 +4,8 @@
  * once when the dialog is first created, so they must be set before show(); later changes do not
  * reach the views. onCreate lays out the views, and the private click handlers then dismiss the
  * dialog and forward to the matching listener. In input mode the positive button instead hands the
- * typed text to onInputConfirm and leaves dismissal to that callback.
+ * typed text to onInputConfirm and leaves dismissal to that callback. Each button is shown when its
+ * own text is set; with neither text the bottom bar is hidden.
  */
 package app.dialog
 
@@ -93,15 +94,15 @@
     var positiveText: String? = null
 
     /**
-     * Text color for the positive button, applied only when both positiveText and negativeText are
-     * set; the single-button layout ignores it.
+     * Text color for the positive button, applied with or without a negative button beside it. It
+     * takes precedence over warnPositive when both are set.
      */
     var positiveTextColor: Int? = null
 
-    /** 取消按钮显示的文本 */
+    /** 取消按钮显示的文本,可不设置 positiveText 而单独显示 */
     var negativeText: String? = null
 
-    /** 确定按钮是否以警告色显示 */
+    /** 确定按钮是否以警告色显示;同时设置 positiveTextColor 时以 positiveTextColor 为准 */
     var warnPositive: Boolean = false
 
     /**
@@ -179,29 +180,32 @@
             // after requestFocus above.
             findViewById<EditText>(ViewIds.tzui_dialog_et_input).postDelayed({ showKeyboard() }, 100)
         }
-        // Both texts give two buttons; positiveText alone hides the negative button and the
-        // divider; any other case, including negativeText alone, hides the whole bottom bar and
-        // the line above it.
-        if (positiveText != null && negativeText != null) {
+        // Each button is set up from its own text, so either one can stand alone. The divider
+        // needs both buttons; with neither text the whole bottom bar and the line above it are
+        // hidden.
+        if (positiveText != null) {
+            findViewById<TextView>(ViewIds.tzui_dialog_tv_positive).text = positiveText
+            // An explicit positiveTextColor wins over the warning color.
+            val positiveColor = positiveTextColor
+                ?: if (warnPositive) ContextCompat.getColor(context, ColorRes.tzui_color_warn) else null
+            positiveColor?.let {
+                findViewById<TextView>(ViewIds.tzui_dialog_tv_positive).setTextColor(it)
+            }
+            findViewById<TextView>(ViewIds.tzui_dialog_tv_positive)
+                .setOnClickListener(this::onPrimaryClick)
+        } else {
+            findViewById<TextView>(ViewIds.tzui_dialog_tv_positive).visibility = View.GONE
+        }
+        if (negativeText != null) {
             findViewById<TextView>(ViewIds.tzui_dialog_tv_negative).text = negativeText
             findViewById<TextView>(ViewIds.tzui_dialog_tv_negative).setOnClickListener(this::onNegativeClick)
-            findViewById<TextView>(ViewIds.tzui_dialog_tv_positive).text = positiveText
-            positiveTextColor?.let {
-                findViewById<TextView>(ViewIds.tzui_dialog_tv_positive).setTextColor(it)
-            }
-            findViewById<TextView>(ViewIds.tzui_dialog_tv_positive)
-                .setOnClickListener(this::onPrimaryClick)
-        } else if (positiveText != null) {
+        } else {
+            findViewById<TextView>(ViewIds.tzui_dialog_tv_negative).visibility = View.GONE
+        }
+        if (positiveText == null || negativeText == null) {
             findViewById<View>(ViewIds.view_vertical_line).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tzui_dialog_tv_negative).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tzui_dialog_tv_positive).text = positiveText
-            // warnPositive only takes effect in the single-button layout.
-            if (warnPositive) {
-                findViewById<TextView>(ViewIds.tzui_dialog_tv_positive)
-                    .setTextColor(ContextCompat.getColor(context, ColorRes.tzui_color_warn))
-            }
-            findViewById<TextView>(ViewIds.tzui_dialog_tv_positive).setOnClickListener(this::onPositiveOnlyClick)
-        } else {
+        }
+        if (positiveText == null && negativeText == null) {
             findViewById<LinearLayout>(ViewIds.tzui_dialog_ll_bottom).visibility = View.GONE
             findViewById<View>(ViewIds.view_horizontal_line).visibility = View.GONE
         }
@@ -217,7 +221,7 @@
         }
     }
 
-    /** 点击 positive 按钮 */
+    /** 点击 positive 按钮,单按钮和双按钮布局共用 */
     private fun onPrimaryClick(view: View) {
         // In input mode the dialog stays open and positiveListener is not called; empty text is
         // ignored, and non-empty text goes to onInputConfirm with this dialog, so that callback
@@ -234,18 +238,6 @@
         }
     }
 
-    /** 点击仅显示 positive 按钮时的监听 */
-    private fun onPositiveOnlyClick(view: View) {
-        // Input mode reuses onPrimaryClick, so the single button confirms input the same way as
-        // the two-button layout.
-        if (inputMode) {
-            onPrimaryClick(view)
-            return
-        }
-        dismiss()
-        positiveListener?.onClick(view)
-    }
-
     /** 点击 negative 按钮 */
     private fun onNegativeClick(view: View) {
         dismiss()
